On the first registration step, the wait between SMS codes is tied to the open screen instead of the phone number. Someone who mistypes the number and corrects it must still sit out the countdown, while closing and reopening the screen forgets it. The request button also stays usable while a request is on its way. Make the 60-second wait belong to the number. It should lock the button from the tap and lift if the request fails. It should not hold up a different number, and should resume with the time left when the screen is reopened while the app is still running.

The wait is held today by one CountDownTimer, created together with the fragment and fixed at 60000 ms with a one-second tick. It knows nothing about phone numbers. Once it runs, onTick disables textVerificationCode and writes the seconds, and onFinish turns the view back on. What gets locked is therefore this particular screen object, whatever the phone field happens to contain.

That produces two opposite annoyances. A user who requests a code for a wrong number and then fixes the typo still faces a disabled button, although nothing has been sent to the corrected number. A user who closes the screen and returns finds the button free, although the same number was served seconds ago. LoginActivity builds this page with new RegisterFragment(), so a fresh object starts with a fresh, unstarted timer.

There is a third gap around the request itself. The timer starts only in the branch where result is 1, so between the tap and the answer the view is still enabled. On a slow connection a second tap can send a second request for the same number. Moving the lock to the number is a good moment to close this, because the lock then has an obvious point to begin: when the request goes out.

I want the source of truth to be a deadline per number, with the timer reduced to something that draws it. The deadlines go in a static map keyed by the phone with spaces stripped, the same cleanup both the request and the submit already perform. A small helper does that cleanup for both, so the key used to lock a number and the key used to look it up cannot drift apart.

I consider saving the remaining time in the fragment's instance state instead. That covers recreation by the system, but not a user who backs out and opens the page again, since a newly constructed fragment receives no saved state. Writing the deadline to preferences would go further than needed and raise questions about clock changes and stale entries. A static map lives as long as the process, which is enough for a one-minute wait.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not move when the user changes the date. CountDownTimer measures against the same clock, so when the timer for a remaining wait finishes, the stored deadline has also passed. The finish callback can then simply ask for the state again and will find nothing left to wait for, unless the deadline was pushed back in the meantime, in which case it counts the rest.

Remembering only the last number served would be simpler, but it gives a strange result: request for one number, request for another, and the first is free again at once. A map keeps each wait independent. To stop it from collecting entries over a long session, expired deadlines are removed whenever a new wait is stored, so it only ever holds numbers asked for recently.

One refresh method decides what the button shows. It cancels the running timer, looks up the number now in the field, and either frees the button or locks it and starts a timer for exactly the time left. It runs when the view is set up, on every change of the phone field through a TextWatcher, and whenever a wait is stored or removed. The initial call matters because the saved phone is filled in before the watcher is attached, so that text change alone would go unnoticed.

Take a request for 13800000000 that the server accepts, and a correction to 13900000000 twenty seconds later. Under the present lines the button stays disabled and reads about "40s", and it keeps counting down regardless of the new text. With the wait keyed by number, the lookup for 13900000000 finds no deadline, so the button is enabled with its normal label. Typing the first number back five seconds later shows roughly "35s", because its deadline has been running all along.

For the reopening case, suppose the same number is served and the screen is closed after ten seconds and opened again at fifteen. Today the new fragment shows an enabled button. Afterwards, if the number is prefilled or typed again, the lookup yields about 45000 ms and the button is locked with around "45s". If the field is empty on return, the button is free until the number is complete, and a tap on an empty field still ends in the existing validation message.

Locking at the tap means failures have to undo it. The response handler removes the provisional wait first and stores a new one only when result is 1, so an accepted request still gets the full minute from acceptance, as it does now. Any other result, or an answer that cannot be parsed, leaves the button free for another try. The Volley error handler removes it as well. Removing and storing again happen in one pass on the main thread, so the user should not see a flicker, though the label can step up by a second or two when the answer arrives.

Late answers need care. Today an acceptance arriving after onDestroy starts a timer that nobody cancels any more. The refresh method returns early when the fragment is no longer added or its activity is finishing, so a late answer only updates the map. One small imperfection remains: if an old screen's request fails after a new screen has already resumed that number, the new screen counts to the end before freeing the button. That costs at most the remainder of a minute, and I do not think it justifies listeners between instances.

The cancel in onDestroy stays but needs a null check, since the timer now exists only while a wait is being shown. The stored deadlines must deliberately not be cleared there, because they are what the next instance resumes from. The comments that describe a single timer started after acceptance become false and have to be rewritten, including the class overview. The submit path keeps its checks and its request; only the way it reads the phone changes.

Tests should pin the behaviour at the button. A request for one number locks it straight away, switching to another number frees it, and switching back shows less time than before. A second fragment instance with the same number starts locked, and an error response or a result other than 1 frees the button. It is also worth checking that a number typed with spaces shares its wait with the same number typed without them, and that an answer delivered after destruction touches no view.

@@ -1,6 +1,8 @@
 /*
- * First registration step. The user enters a phone number and requests an SMS code; after the
- * server accepts, a 60-second countdown locks the request button. The user then submits the code.
+ * First registration step. The user enters a phone number and requests an SMS code, which locks
+ * the request button for that number with a 60-second countdown. The countdown belongs to the
+ * number: another number can be used at once, and reopening the screen resumes the time left. The
+ * user then submits the code.
  * On success it opens Register2Activity with the phone number and an empty invitation code. Views
  * are injected by the generated ViewBinder, and initView fills in the saved phone and caps input
  * at 11 characters.
@@ -10,9 +12,12 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +47,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /** 
  * 注册第一页
  * 
@@ -60,6 +69,29 @@
 	TextView textUserProtocol;
 	@Bind(R.id.textVerificationCode)
 	TextView textVerificationCode;
+	
+	/**
+	 * How long a number has to wait before another code can be requested for it.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 60000;
+	/**
+	 * For each number, the SystemClock.elapsedRealtime() value at which its wait ends. It is static
+	 * so that a new instance of this fragment resumes the waits of an earlier one. It is only
+	 * touched on the main thread.
+	 */
+	private static final Map<String, Long> resendDeadlines = new HashMap<String, Long>();
+	/**
+	 * Draws the wait of the number now in the field. Null as long as no wait has to be shown.
+	 */
+	private CountDownTimer countDownTimer;
+	
+	/**
+	 * Returns the number in the phone field without spaces, so that a number typed with spaces
+	 * still passes isValidPhone and shares its wait with the same number typed without them.
+	 */
+	private String currentPhone() {
+		return editPhoneNumber.getText().toString().replace(" ", "");
+	}
 	
 	/**
 	 * 设置用户协议链接地址
@@ -89,9 +121,7 @@
 	 * 提交短信验证码到服务端
 	 */
 	private void submitVerificationCode() {
-		// Spaces are stripped so that a number typed with spaces still passes isValidPhone.
-		// requestSmsCode does the same cleanup.
-		final String phone = editPhoneNumber.getText().toString().replace(" ", "");
+		final String phone = currentPhone();
 		// 验证手机号码
 		if (!InputValidator.isValidPhone(phone)) {
 			showToast("\u7535\u8bdd\u53f7\u7801\u8f93\u5165\u4e0d\u6b63\u786e");
@@ -158,7 +188,7 @@
 	 */
 	private void requestSmsCode() {
 		// Only the phone is validated here; the SMS code field is ignored until submit.
-		String phone = editPhoneNumber.getText().toString().replace(" ", "");
+		final String phone = currentPhone();
 		// 验证手机号码
 		if (!InputValidator.isValidPhone(phone)) {
 			showToast("\u7535\u8bdd\u53f7\u7801\u8f93\u5165\u4e0d\u6b63\u786e");
@@ -170,16 +200,21 @@
 		PostParaMap paraMap = PostParaMap.getInitPostParaMap();
 		// The phone number is posted as userName.
 		paraMap.put("userName", phone);
+		// The number is locked from the tap on, so a slow answer leaves no room for a second
+		// request. Both callbacks below lift this provisional wait.
+		startResendWait(phone);
 		RequestManager.getInstance().postJson(logTag, ApiUrls.REGISTER_SMS_CODE_URL, paraMap, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
 				LogUtil.logDebugWithTag("getSmsCodeForRegister", "\u8bf7\u6c42\u9a8c\u8bc1\u7801\u6210\u529f\uff0c\u8fd4\u56de\u503c\uff1a" + response.toString());
+				// Lifted first, so that a refusal or an unreadable answer leaves the button enabled
+				// for another try.
+				clearResendWait(phone);
 				try {
 					int result = response.getInt("result");
 					if (1 == result) {
-						// The timer starts only after the server accepts. A failed request leaves
-						// the button enabled for another try.
-						countDownTimer.start();
+						// The full wait counts from the moment the server accepts.
+						startResendWait(phone);
 					} else {
 						// The server's own errorMsg is shown as is. If the key is missing,
 						// getString throws, the exception is only printed and no toast appears.
@@ -194,6 +229,8 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				RequestManager.showErrorToast(activity, error);
+				// No code was sent, so the number may be tried again at once.
+				clearResendWait(phone);
 				LogUtil.logDebugWithTag("btnGetSmsCodeForRegister", "\u8fd4\u56de\u503c\uff1a" + error.toString());
 			}
 		});
@@ -227,6 +264,23 @@
 						ToastUtils.showToast(getActivity(), getString(R.string.text_over_length));
 					}
 		})});
+		
+		// The wait belongs to the number, so every change of the field is looked up again.
+		editPhoneNumber.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshResendState();
+			}
+		});
+		// The phone is prefilled before the watcher is attached, so a wait left by an earlier
+		// instance has to be picked up here.
+		refreshResendState();
 	}
 	
 	/**
@@ -248,35 +302,94 @@
 	}
 
 	/**
-	 * The countdown lasts 60000 ms with a tick every 1000 ms. The label uses integer division, so
-	 * 59400 ms remaining shows "59s". This timer is created with the fragment but only started
-	 * from requestSmsCode, after initView has set activity.
-	 */
-	private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-		@SuppressLint("SetTextI18n")
-		@Override
-		public void onTick(long millisUntilFinished) {
-			// Skips view updates once the host activity is finishing.
-			if (!activity.isFinishing()) {
-				textVerificationCode.setEnabled(false);
-				textVerificationCode.setText(millisUntilFinished / 1000 + "s");
-			}
-		}
-		@Override
-		public void onFinish() {
-			if (!activity.isFinishing()) {
-				textVerificationCode.setEnabled(true);
-				// Re-enables the view and restores its label so a new code can be requested.
-				textVerificationCode.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
-			}
-		}
-	};
+	 * Starts the full wait for the number, or restarts it if one is already running.
+	 */
+	private void startResendWait(String phone) {
+		long now = SystemClock.elapsedRealtime();
+		// Expired entries are dropped here, so the map only holds recently used numbers.
+		Iterator<Long> deadlines = resendDeadlines.values().iterator();
+		while (deadlines.hasNext()) {
+			if (deadlines.next() <= now) {
+				deadlines.remove();
+			}
+		}
+		resendDeadlines.put(phone, now + RESEND_WAIT_MILLIS);
+		refreshResendState();
+	}
+
+	/**
+	 * Lifts the wait of the number, so that a code can be requested for it again.
+	 */
+	private void clearResendWait(String phone) {
+		resendDeadlines.remove(phone);
+		refreshResendState();
+	}
+
+	/**
+	 * Returns the milliseconds the number still has to wait, or 0 if it is free.
+	 */
+	private long remainingResendWait(String phone) {
+		Long deadline = resendDeadlines.get(phone);
+		if (deadline == null) {
+			return 0;
+		}
+		return Math.max(0, deadline - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Brings the request button in line with the number now in the field: locked with a countdown
+	 * while that number has to wait, enabled with its normal label otherwise.
+	 */
+	private void refreshResendState() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		// An answer can arrive after the screen is gone. The deadlines are kept up to date then,
+		// but the views are left alone.
+		if (!isAdded() || activity.isFinishing()) {
+			return;
+		}
+		long remaining = remainingResendWait(currentPhone());
+		if (remaining <= 0) {
+			textVerificationCode.setEnabled(true);
+			textVerificationCode.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
+			return;
+		}
+		showResendWait(remaining);
+		countDownTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Skips view updates once the fragment is removed or its activity is finishing.
+				if (isAdded() && !activity.isFinishing()) {
+					showResendWait(millisUntilFinished);
+				}
+			}
+			@Override
+			public void onFinish() {
+				// Looks the deadline up again, as it may have been moved in the meantime.
+				refreshResendState();
+			}
+		}.start();
+	}
+
+	/**
+	 * Locks the request button and shows the seconds left. The label uses integer division, so
+	 * 59400 ms remaining shows "59s".
+	 */
+	@SuppressLint("SetTextI18n")
+	private void showResendWait(long millisLeft) {
+		textVerificationCode.setEnabled(false);
+		textVerificationCode.setText(millisLeft / 1000 + "s");
+	}
 
 	@Override
 	public void onDestroy() {
 		// The countdown is cancelled before super, so no tick or finish callback touches the views
-		// after destruction.
-		countDownTimer.cancel();
+		// after destruction. The deadlines stay, for the next instance to resume.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
 		super.onDestroy();
 	}
 
